The favourites test stops once the unlike on the favourites screen has reached the provider. It never checks what the user sees afterwards. Nothing shows that the player screen drops the "liked" mark from the removed song while keeping the other one. Nothing shows either that opening favourites a second time lists only the remaining song. Both should be covered, so a stale like on either screen is caught.

The test ends by unliking the newer row inside the favourites list. It confirms the row is gone from that list and from the favourites provider, exercises the play button, and calls back(). back() only waits until the container holds a PlayerFragment again. After that nothing is asserted. Two outcomes a user would notice stay unpinned. The first is whether the player screen's row for the unliked song is shown as not liked. The second is whether a fresh favourites screen still shows just the older song. Each screen switch replaces the fragment, so both screens rebuild their rows from stored state. A bug in either rebuild, such as a cached like or a stale list, would pass today.

The file already has the pieces this needs. rows renders each title with " +" when the like button is activated. openFavourites and back handle the switching and wait for the right fragment. I add one small helper, playerRows, which applies rows to the player's playlist_recycler_view. The end of the test then reads as a check rather than a cast and layout. I could have reused like() or inlined the cast twice. But like() performs a click, which would change the state under test, and repeating the cast inside a polling lambda makes the condition harder to read.

The player check polls with Host.waitUntil for up to 5000 ms, the same as the other screen waits. The condition is that the rows contain older + " +" and do not contain newer + " +". The screen probably reloads favourites asynchronously, so a single read could race. A second assertion then requires the plain title newer to be present. Without it, the check would also pass if the row had vanished altogether. For example, suppose older is "A" and newer is "B". Today the test ends with no statement about the player rows. With the new lines, rows such as ["X", "A +", "B", …] pass, while ["X", "A +", "B +", …] time out and fail. The layout in rows is 8000 pixels tall, and like() already relies on it to reach positions 1 and 2, so both rows exist as children.

For the second favourites visit, I call openFavourites again and wait for the reopened favourites_recycler_view to become visible. I then assert that rows gives exactly [older + " +"]. A fresh local is needed because the earlier list belongs to the replaced fragment and would still report the old view. The lambdas capture older, newer and the new list variable, all of which are effectively final.

The old final back() stays in place, followed by the new checks. A last back() returns to the player, so the test still ends on the player screen as before. No existing assertion is removed or loosened.

@@ -80,6 +80,11 @@
 		assertTrue(Host.waitUntil(() -> screen() instanceof PlayerFragment, 5000));
 	}
 
+	/** The player screen's rows, laid out and marked as rows does. */
+	private List<String> playerRows() {
+		return rows((RecyclerView) view(R.id.playlist_recycler_view));
+	}
+
 	/** Likes the player screen's row at that position; returns its title. */
 	private String like(int position) {
 		RecyclerView list = (RecyclerView) view(R.id.playlist_recycler_view);
@@ -138,5 +143,16 @@
 		assertTrue(Host.waitUntil(() -> !play.isActivated(), 20000));
 
 		back();
+		// Back on the player, the unliked song is shown plainly while the older like stays marked.
+		assertTrue(Host.waitUntil(() -> playerRows().contains(older + " +")
+				&& !playerRows().contains(newer + " +"), 5000));
+		assertTrue(playerRows().contains(newer));
+
+		// Opening favourites again lists only the remaining like, so the removal outlives the screen.
+		openFavourites();
+		RecyclerView reopened = (RecyclerView) view(R.id.favourites_recycler_view);
+		assertTrue(Host.waitUntil(() -> reopened.getVisibility() == View.VISIBLE, 5000));
+		assertEquals(Arrays.asList(older + " +"), rows(reopened));
+		back();
 	}
 }
